Once the compat sources are set up, changing one of them at runtime means redoing the setup by hand. A newly registered source shows none of its defaults until everything is reloaded, and that reload throws away every environment section merged so far, so the caller must know and repeat them all. Turning gray-released values on or off has the same cost. I want to register a source so that it takes effect at once with the current gray setting and sections, and to switch gray without losing those sections. Existing calls must behave as they do today.

The manager's configuration is built in three steps that the caller has to run in order. Sources are registered, reload rebuilds each item's current config from its defaults with or without the gray-released values, and then load merges one environment section at a time. The header comment states the dependency plainly: defaults are invisible until a reload, and a reload clears whatever load merged.

That order works for a one-time setup and is awkward for any change afterwards. registerAdaptor removes an equal item, adds the new one, sorts, and remembers an override item. It never touches the new item's config. So a source that arrives after setup sits in the list without its defaults, and the only public way to give it some is to reload every item, which wipes the merged sections from all of them.

The cause is that the manager does not remember what it has been told. The gray argument is handed to each item in reload and then dropped, and load passes key.key to each item and keeps nothing. Whoever wants to bring a late source into line has to know both the gray value and the full sequence of sections, although the manager saw all of it go by.

This matters in practice because Compat registers its sources, calls reload with its gray flag, and then loads five sections, covering audio profiles, hardware video profiles and QoS. It also registers a source built from a file under LOCAL at another point. I have not checked whether that second registration is followed by a full reload, but if it isn't, the file's values are probably not in effect, and if it is, the five loads have to be repeated.

So I let the manager record its own state. mReloaded and mGray hold whether a reload has happened and with which value, and mLoadedSections holds the sections merged since then, in call order. A small private method, applyState, replays that record on one item: a reload with the remembered gray value if there was one, then a load for each remembered section. Both new operations are built on it.

The first operation, registerActiveAdaptor, applies the state to the item and then registers it. Take a manager that has had reload(true) followed by load(KEY_QOS_CONF), and a new item whose defaults hold a key "a" with the value 3 that no other source has. With registerAdaptor the item is never reloaded, so by the header's own rule adapt("a") cannot see the 3 and finds nothing. With registerActiveAdaptor the item receives reload(true) and then load(KEY_QOS_CONF) before it joins the list, so adapt("a") gives 3, unless the item's own QoS section overrides it.

I apply the state before adding the item, not after. The lock is held throughout, so readers that take it cannot tell the difference, but a failure can. If the item throws while rebuilding, the exception leaves before the list is touched and the source it was meant to replace is still registered. The other order would leave a half-built item in its place.

The second operation, switchGray, stores the new flag and applies the state to every item. Suppose the setup was reload(false) and then load(KEY_AUDIO_PROFILE_VOIP). Calling reload(true) now gives items with gray-released values but without the VOIP section, until somebody loads it again. switchGray(true) gives each item reload(true) followed by load(KEY_AUDIO_PROFILE_VOIP). It also does so under one hold of the lock, whereas a separate reload and load let another thread look up values between the two.

The obvious alternative is to make registerAdaptor apply the state itself, or to make reload keep the sections. I decide against both. Compat may rely on registering first and reloading later, and rebuilding inside registerAdaptor would change what lookups return straight after that call. Keeping sections across reload would be worse: a caller that reloads in order to start from clean defaults, and then loads a different profile, would find the old profile still merged underneath. Separate methods leave the existing sequence with the results it has.

It follows that reload must also forget the recorded sections. It clears them from the items today, so if the record survived, a later registerActiveAdaptor would give the new item sections that its neighbours no longer have. Clearing mLoadedSections in reload keeps the record equal to what the items have been given. In the same way unregisterAllAdaptors resets the flag, the gray value and the sections, because a manager emptied of items should not impose an earlier setup on the next one.

I store the CompatibleKey.Key objects as they come and don't remove repeats. Loading A, then B, then A again may end differently from loading A and then B, because the last merge probably wins where sections overlap, so the faithful replay is the exact sequence. The list grows by one entry per load and is emptied by each reload, which for a setup of five sections is negligible. A section is recorded after the loop in load, so one that makes an item throw is not remembered and won't be replayed.

There are a few states to be clear about. If nothing has been reloaded yet, registerActiveAdaptor skips the reload and replays only whatever sections were loaded, which is exactly what the items already present have been through. On a fresh manager that amounts to plain registration. switchGray before any reload acts as the first one. An item added earlier through registerAdaptor, and so not yet built, is brought into line by the next switchGray, since it goes over every item. A null item is ignored by the new registration method.

The shared list handling moves into registerLocked, so that both registration methods replace an equal item, sort, and remember an override item in the same way. Its body is what registerAdaptor does now. The new fields are read and written only inside the lock, and the two private methods say in their comments that the caller must hold it. The header comment gains a sentence pointing to the two operations, because its advice to reload and then load would otherwise read as the only route.

Tests should use a stub item that records its reload and load calls. After reload(true) and two loads, registerActiveAdaptor must produce reload(true) and the same two loads in the same order on the new item, and no further calls on the old ones. switchGray(false) must produce reload(false) and both loads on every item. A plain reload followed by registerActiveAdaptor must replay no section, and after unregisterAllAdaptors the new item must receive no calls at all. One more case should confirm that registerAdaptor still makes no reload or load call, and another that an item throwing during its rebuild leaves the earlier source registered.

@@ -3,7 +3,9 @@
  * priority under a single lock. adapt and contains scan in that order and stop at the first hit.
  * adaptList walks the list backwards, so the source with the lowest priority value edits the list
  * last. Items must be reloaded before adapt can see their defaults. load is called after that to
- * merge an environment section, because reload clears whatever load merged.
+ * merge an environment section, because reload clears whatever load merged. The manager remembers
+ * the gray flag and the merged sections, so registerActiveAdaptor and switchGray can change a
+ * running setup without the caller repeating those steps.
  */
 package com.netease.lava.nertc.compat.core;
 
@@ -27,6 +29,18 @@
 
     private OverrideAllCompatItem overrideAllCompatItem;
     private final List<CompatItem> mCompatItems = new ArrayList<>(5);
+
+    /**
+     * What the items have been told so far, also guarded by mLock. mGray is only meaningful once
+     * mReloaded is true.
+     */
+    private boolean mReloaded;
+    private boolean mGray;
+    /**
+     * Sections merged since the last reload, in call order. Repeats are kept, because a section
+     * loaded again may override one loaded in between.
+     */
+    private final List<CompatibleKey.Key> mLoadedSections = new ArrayList<>(5);
 
     public CompatManager(CompatItem... items) {
         if (items != null) {
@@ -128,6 +142,8 @@
             for (CompatItem item : mCompatItems) {
                 item.load(key.key);
             }
+            // Remembered for items that join later and for switchGray.
+            mLoadedSections.add(key);
         }
     }
 
@@ -141,26 +157,81 @@
             return;
         }
         synchronized (mLock) {
-            mCompatItems.remove(adaptor); // equals by info
-            mCompatItems.add(adaptor);
-            Collections.sort(mCompatItems);
-
-            // Remembers the most recently registered override item.
-            if (adaptor instanceof OverrideAllCompatItem) {
-                overrideAllCompatItem = (OverrideAllCompatItem) adaptor;
-            }
+            registerLocked(adaptor);
+        }
+    }
+
+    /**
+     * Registers like registerAdaptor, but first brings the item to the state of a running setup:
+     * it is reloaded with the current gray flag and gets every section merged since the last
+     * reload. Other items are not rebuilt. Before any reload or load this only registers the item.
+     */
+    public void registerActiveAdaptor(CompatItem adaptor) {
+        if (adaptor == null) {
+            return;
+        }
+        synchronized (mLock) {
+            // Applied first, so that an item failing here does not replace a working one.
+            applyState(adaptor);
+            registerLocked(adaptor);
+        }
+    }
+
+    /**
+     * The caller must hold mLock.
+     */
+    private void registerLocked(CompatItem adaptor) {
+        mCompatItems.remove(adaptor); // equals by info
+        mCompatItems.add(adaptor);
+        Collections.sort(mCompatItems);
+
+        // Remembers the most recently registered override item.
+        if (adaptor instanceof OverrideAllCompatItem) {
+            overrideAllCompatItem = (OverrideAllCompatItem) adaptor;
         }
     }
 
     /**
      * Each item rebuilds its current config from its defaults, plus its gray-released values when
-     * gray is true.
+     * gray is true. The sections merged by load are dropped and have to be loaded again; use
+     * switchGray to keep them.
      */
     public void reload(boolean gray) {
         synchronized (mLock) {
+            mReloaded = true;
+            mGray = gray;
+            mLoadedSections.clear();
             for (CompatItem item : mCompatItems) {
                 item.reload(gray);
             }
+        }
+    }
+
+    /**
+     * Rebuilds each item like reload, then merges the sections loaded so far again, in their
+     * original order. Lookups never see the items without their sections, because the lock is
+     * held for the whole rebuild.
+     */
+    public void switchGray(boolean gray) {
+        synchronized (mLock) {
+            mReloaded = true;
+            mGray = gray;
+            for (CompatItem item : mCompatItems) {
+                applyState(item);
+            }
+        }
+    }
+
+    /**
+     * Repeats on one item the last reload, if there was one, and the loads that followed it. The
+     * caller must hold mLock.
+     */
+    private void applyState(CompatItem item) {
+        if (mReloaded) {
+            item.reload(mGray);
+        }
+        for (CompatibleKey.Key section : mLoadedSections) {
+            item.load(section.key);
         }
     }
 
@@ -172,6 +243,10 @@
         synchronized (mLock) {
             mCompatItems.clear();
             overrideAllCompatItem = null;
+            // The next setup starts fresh and inherits no gray flag or sections.
+            mReloaded = false;
+            mGray = false;
+            mLoadedSections.clear();
         }
     }
 
